When login runs in the background with an AutoLoginCallback and no dialog, the caller only gets true or false. A banned account, an inactive one, a wrong password, missing saved credentials, an answer with no login data and a failed request all look the same. The dialog already shows a specific message for each of these cases, but a background caller cannot tell the user anything useful or decide whether retrying makes sense. Callers that want it should be able to get the reason and the same message the dialog would show. Existing callbacks must keep working unchanged.

Today `login` has two output paths. With a null callback it drives the dialog: a toast for missing credentials, the progress dialog, and the `errorText` view filled with a message chosen from the server's `status`. With a callback it calls `autoLoginCallback` with a Boolean and nothing else. In the callback path every message is never computed, because the status switch, the server `message` read and the toast text for a missing username or password all sit inside `if (d != null)`. So a background caller gets `false` for very different situations. The dialog already handles the same situations carefully.

The point of the change is to make that knowledge available to background callers. Some of these failures are permanent, such as a banned or unregistered account, and some are transient, such as a failed request. A caller that gets only `false` cannot tell them apart.

I cannot change `AutoLoginCallback` itself. The program already passes an anonymous `LoginFragment.AutoLoginCallback` into `login` from an HTTP response handler. Adding a method to the interface would break that class and any other implementer. Instead I add an optional sub-interface, `AutoLoginFailureCallback`, which extends `AutoLoginCallback` with `autoLoginFailed(int reason, String message)`. `login` still takes an `AutoLoginCallback`, so every existing call compiles and behaves as before. Only a callback that opts in through `instanceof` gets the extra call.

I considered two alternatives. One is a second `login` overload that takes a failure listener. The other is a setter on the fragment. An overload doubles the entry points, and a setter does not fit the way the fragment is used for background logins, since a fresh `new LoginFragment()` is created just to call `login`. The sub-interface keeps one entry point and one object per request.

The reason value needs to carry both server-side and local failures. For a rejected login I pass the server's `status` unchanged: 0, -1, -2, -3, -4, or any other value the server sends. I do the same for a positive status with no positive member id, which the dialog answers with the server's own `message`. For failures the fragment finds itself I add three public constants with values well away from the server's range. `LOGIN_FAILED_MISSING_CREDENTIALS` is -100, `LOGIN_FAILED_NO_RESULT` is -101 for a response without a `login` object, and `LOGIN_FAILED_REQUEST` is -102 for `onFailure`. Callers can switch on these without parsing text. The message is exactly the string the dialog would have shown, so a caller can put it in front of the user.

To build the same message in both paths, the status switch moves out of the dialog branch into a static `statusMessage(activity, status)`. It keeps the same texts and the same fall-through of 0 and unknown values to "Invalid Username or Password". The dialog branch then fills `errorText` from that helper, so the dialog output does not change. The generic "There was a problem logging in. Please try again later." text is used in both the no-login branch and `onFailure`, so it becomes a private constant that those two places share.

Order matters for callers, so I keep it simple. A small static `reportResult` calls `autoLoginFailed` first, only on failure and only for the extended interface. It then always calls `autoLoginCallback` with the Boolean. The Boolean therefore stays the final word, and a plain callback sees exactly one call with the same value as today. Every place that called `callback.autoLoginCallback(...)` now goes through `reportResult`: the missing-credentials branch, the end of the login-object branch, the no-login branch, and the callback side of `onFailure`.

One subtlety is the positive-status, no-member-id case. The server `message` is read with `getAsJsonPrimitive("message").getAsString()`, which would throw if the field were absent. Today that read only happens when `d != null`. If I made it unconditional, a background login that used to quietly report `false` could start throwing. So I compute `wantsReason` once at the top of `login`, and read the field only when `d != null || wantsReason`. The same guard wraps the `statusMessage` call, which also avoids calling `AppProperties.property` in plain background logins. A plain callback therefore takes exactly the same path as today, with no extra reads.

The missing-credentials branch is reshaped slightly. It now picks the message first: the username text when the username is empty, otherwise the password text. This keeps today's rule that the username message wins when both are empty. The dialog side shows that message in a toast, as the two separate `makeText` calls did before. The callback side passes it with `LOGIN_FAILED_MISSING_CREDENTIALS`. No request is sent in either case, as before.

Here is a concrete example. Suppose a background login gets a response whose login object has status -2, and the callback implements the new interface. Today the callback receives only `autoLoginCallback(false)`. With the change it first receives `autoLoginFailed(-2, "Your account has been banned from " + AppName + ".")` and then `autoLoginCallback(false)`. The preferences and the `User` singleton are written as before, with an empty token and member id "0".

A second example is a saved username with an empty password. Today the callback gets `false`. Now an opted-in callback gets `autoLoginFailed(-100, "Please enter your password...")` and then `false`. With a plain callback, both examples still produce a single `autoLoginCallback(false)`.

The dialog path must not move. `errorText` still gets the same strings in the same branches, with the same `View.VISIBLE`. The progress dialog is still dismissed before any branch runs. `onFailure` still tells the dialog only when `statusDialog` is non-null, and tells the callback otherwise. On success with no callback, the listener call and `dismiss` under `isAdded()` stay as they are. I need to update the comments that describe the missing-credentials reporting, the no-login branch and `onFailure`. I also need to update the class header, which says a callback receives only the result, so it mentions the optional failure details.

Tests should pin several things down. A plain `AutoLoginCallback` must receive exactly one call per login, with the same Boolean as before. An extended callback must receive `autoLoginFailed` before `autoLoginCallback(false)` on each failure path, with -100, -101 and -102 for the local cases and the raw status otherwise. It must receive no `autoLoginFailed` call on success. The dialog's error texts for statuses -1 to -4, 0 and an unknown value must match the present strings exactly.

@@ -4,7 +4,8 @@
  * flags and member id both in those preferences and in the User singleton. The host activity must
  * implement LoginDialogListener; onAttach casts it, and the dialog reports cancel and success
  * through it. login reads its input only from preferences, so it can also run without a dialog,
- * passing its result to an AutoLoginCallback instead of to toasts and the error text. A static
+ * passing its result to an AutoLoginCallback instead of to toasts and the error text; a callback
+ * that also implements AutoLoginFailureCallback learns why a login failed as well. A static
  * shown flag, set on attach and by show and cleared on detach, stops a second copy from being
  * shown.
  */
@@ -88,6 +89,29 @@
         public void autoLoginCallback(Boolean success);
     }
 
+    /**
+     * Optional extension of AutoLoginCallback for callers that need to know why a login without
+     * the dialog failed. When the callback handed to login implements it, autoLoginFailed runs
+     * just before autoLoginCallback(false), with the same message the dialog would have shown.
+     * The reason is the server's status for a rejected login (0 or negative, or positive when no
+     * member id came back), or one of the LOGIN_FAILED constants for failures found locally.
+     */
+    public interface AutoLoginFailureCallback extends AutoLoginCallback {
+        public void autoLoginFailed(int reason, String message);
+    }
+
+    /** The username or password saved in preferences is empty; no request is sent. */
+    public static final int LOGIN_FAILED_MISSING_CREDENTIALS = -100;
+
+    /** The server answered without a login object. */
+    public static final int LOGIN_FAILED_NO_RESULT = -101;
+
+    /** The request itself failed before the server gave an answer. */
+    public static final int LOGIN_FAILED_REQUEST = -102;
+
+    /** Shown, or passed to a failure callback, when no specific reason is known. */
+    private static final String GENERIC_ERROR = "There was a problem logging in. Please try again later.";
+
     /* Use this instance of the interface to deliver action events */
     LoginDialogListener mListener;
 
@@ -335,25 +359,28 @@
         final int siteId = settings.getInt("site_id", 2);
         final String siteName = settings.getString("site_name", "");
 
-        // Neither value may be empty. With a callback the result is false; with a dialog a toast
-        // names the first missing value, so when both are empty the username message shows; with
-        // neither, nothing is reported.
+        // Server messages are only worth building when a dialog or a failure callback will use
+        // them.
+        final boolean wantsReason = callback instanceof AutoLoginFailureCallback;
+
+        // Neither value may be empty. The message names the first missing value, so when both are
+        // empty the username message is used. With a callback the result is false, and a failure
+        // callback also gets the message; with a dialog a toast shows it; with neither, nothing is
+        // reported.
         if(username.length() == 0 || password.length() == 0) {
 
             Log.d("Townie", "Username or Password is length of 0");
 
+            String message = (username.length() == 0)
+                    ? "Please enter your username..."
+                    : "Please enter your password...";
+
             if (callback != null) {
-                callback.autoLoginCallback( false );
+                reportResult(callback, false, LOGIN_FAILED_MISSING_CREDENTIALS, message);
             }
             else {
                 if (d != null) {
-                    Toast toast;
-                    if (username.length() == 0) {
-                        toast = Toast.makeText(activity, "Please enter your username...", Toast.LENGTH_SHORT);
-                    } else {
-                        toast = Toast.makeText(activity, "Please enter your password...", Toast.LENGTH_SHORT);
-                    }
-                    toast.show();
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -403,6 +430,7 @@
                         String authToken = "";
                         Boolean isAdmin = false;
                         Boolean isVerified = false;
+                        String failureMessage = null;
 
                         // Success needs both a positive status and a positive member id; a
                         // positive status with no member id shows the server's own message
@@ -414,42 +442,25 @@
                                 isVerified = login.getAsJsonPrimitive("isVerified").getAsBoolean();
                                 loginSuccessful = true;
                             } else {
+                                // The server's own text is read only when a dialog or a failure
+                                // callback will use it.
+                                if (d != null || wantsReason) {
+                                    failureMessage = login.getAsJsonPrimitive("message").getAsString();
+                                }
                                 if (d != null) {
-                                    errorText.setText(login.getAsJsonPrimitive("message").getAsString());
+                                    errorText.setText(failureMessage);
                                     errorText.setVisibility(View.VISIBLE);
                                 }
                             }
                         } else {
 
+                            if (d != null || wantsReason) {
+                                failureMessage = statusMessage(activity, status);
+                            }
+
                             if (d != null) {
-
-                                String message;
-                                // Each known negative status gets its own message, built with the
-                                // AppName property; for example, -3 gives the waiting-for-approval
-                                // text. Any other status, 0 included, falls to the invalid
-                                // credentials message.
-                                switch (status) {
-                                    case -1:
-                                        message = "Your account is not currently active on " + AppProperties.property(activity, "AppName") + ".";
-                                        break;
-                                    case -2:
-                                        message = "Your account has been banned from " + AppProperties.property(activity, "AppName") + ".";
-                                        break;
-                                    case -3:
-                                        message = "Your account is waiting for approval to access " + AppProperties.property(activity, "AppName") + ".";
-                                        break;
-                                    case -4:
-                                        message = "Your account is not registered to access " + AppProperties.property(activity, "AppName") + ".";
-                                        break;
-                                    case 0:
-                                    default:
-                                        message = "Invalid Username or Password";
-                                        break;
-                                }
-
-                                errorText.setText(message);
+                                errorText.setText(failureMessage);
                                 errorText.setVisibility(View.VISIBLE);
-
                             }
                         }
 
@@ -477,7 +488,7 @@
                         // With a callback, only the callback learns the result; the host listener
                         // is not called and the dialog is not dismissed.
                         if (callback != null) {
-                            callback.autoLoginCallback(loginSuccessful);
+                            reportResult(callback, loginSuccessful, status, failureMessage);
                         }
                         else {
 
@@ -489,12 +500,13 @@
                         }
 
                     } else {
-                        // A response with no login object reports false to the callback, or a
-                        // generic message in the dialog.
+                        // A response with no login object reports false to the callback, with the
+                        // no-result reason for a failure callback, or a generic message in the
+                        // dialog.
                         if (callback != null)
-                            callback.autoLoginCallback( false );
+                            reportResult(callback, false, LOGIN_FAILED_NO_RESULT, GENERIC_ERROR);
                         else if (d != null) {
-                            errorText.setText("There was a problem logging in. Please try again later.");
+                            errorText.setText(GENERIC_ERROR);
                             errorText.setVisibility(View.VISIBLE);
                         }
                     }
@@ -504,21 +516,55 @@
                 public void onFailure() {
                     // A non-null progress dialog means the request started from the dialog, so the
                     // failure is shown in the error text; otherwise only a callback, if one was
-                    // given, is told.
+                    // given, is told, with the request-failed reason for a failure callback.
                     if (statusDialog != null) {
                         statusDialog.dismiss();
                         statusDialog = null;
-                        errorText.setText("There was a problem logging in. Please try again later.");
+                        errorText.setText(GENERIC_ERROR);
                         errorText.setVisibility(View.VISIBLE);
                     }
                     else {
                         if (callback != null)
-                            callback.autoLoginCallback( false );
+                            reportResult(callback, false, LOGIN_FAILED_REQUEST, GENERIC_ERROR);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Builds the message for a status that is not positive. Each known negative status gets its
+     * own message, built with the AppName property; for example, -3 gives the
+     * waiting-for-approval text. Any other status, 0 included, falls to the invalid credentials
+     * message.
+     */
+    private static String statusMessage(Activity activity, int status) {
+        switch (status) {
+            case -1:
+                return "Your account is not currently active on " + AppProperties.property(activity, "AppName") + ".";
+            case -2:
+                return "Your account has been banned from " + AppProperties.property(activity, "AppName") + ".";
+            case -3:
+                return "Your account is waiting for approval to access " + AppProperties.property(activity, "AppName") + ".";
+            case -4:
+                return "Your account is not registered to access " + AppProperties.property(activity, "AppName") + ".";
+            case 0:
+            default:
+                return "Invalid Username or Password";
+        }
+    }
+
+    /**
+     * Delivers a result to a non-null callback. On failure a callback that also implements
+     * AutoLoginFailureCallback first gets the reason and message; every callback then gets the
+     * Boolean result exactly once.
+     */
+    private static void reportResult(AutoLoginCallback callback, boolean success, int reason, String message) {
+        if (!success && callback instanceof AutoLoginFailureCallback) {
+            ((AutoLoginFailureCallback) callback).autoLoginFailed(reason, message);
+        }
+        callback.autoLoginCallback(success);
     }
 
     @Override
